The folder list always shows every folder the database knows about. On a device with many video folders, the only way to reach one is to scroll through all of them. We want to narrow the list to folders whose name contains some typed text, case-insensitively, and to clear that filter again to get the full list back. The filter should survive a reload of the folder data. The video counts and the tap-to-open behaviour must stay exactly as they are for the folders that remain visible.

Today the adapter has a single source of truth, the cursor returned by queryFolders. getItemCount returns cursor.getCount(), and bindFolderView moves the cursor to the row's position and reads the "folder" column. That column value is the label, the key for the per-row queryFolderItems count, and the "folder" extra passed to VideoList_Activity. Adapter positions and cursor rows are the same numbers, so there is no way to show a subset of folders without changing what the database returns.

The gap is plain. Nothing in the adapter can hide a folder. MainActivity builds the adapter and calls reloadData, but it has nothing to ask for only the folders that match what the user typed. A search box in the activity would have nothing to talk to.

One option is a new database query that takes a LIKE pattern. That would change VideoDatabase, which this change should not touch. It would also tie the matching rules to SQL collation. Another option is to copy folder names into a List<String> and drop the cursor. That throws away the structure the adapter already relies on, and it would change how bindFolderView reads rows for no gain. The lightest approach keeps the cursor as it is and keeps, next to it, a list of the cursor row numbers that pass the filter. Adapter position n then means "the n-th matching row", and visibleRows.get(n) turns it back into a cursor row.

The adapter gets two new fields: visibleRows, a List<Integer>, and folderFilter, a String. I use null for "no filter" rather than an empty string. An empty or whitespace-only argument is normalised to null, so there is exactly one state that means "show everything". A private rebuildVisibleRows clears the list, walks the cursor from 0 to getCount() - 1, reads the "folder" column once per row, and adds the row number when there is no filter or when the lower-cased name contains the lower-cased filter. Lower-casing uses Locale.getDefault() so the match follows the device language. That needs imports for ArrayList, List and Locale.

A folder name read back as null cannot match a real filter. Without a filter it is still listed, which is what the adapter does today. I check for null before calling toLowerCase so such a row does not throw during the scan.

The constructor calls rebuildVisibleRows right after the first queryFolders. With no filter, every row is listed, so the first screen looks exactly as before. reloadData also rebuilds the list after it swaps in the fresh cursor and before notifyDataSetChanged. That way a filter set before the reload still applies to the new data: new folders that match appear, and ones that no longer exist disappear.

The public entry point takes the text, normalises it, rebuilds the rows and calls notifyDataSetChanged, so RecyclerView rereads getItemCount and rebinds. I add a small clear method that passes null, and a getter so the activity can restore its search box, for example after a configuration change. getItemCount now returns visibleRows.size(), and its comment changes: a filter that matches nothing also gives zero rows, not only an empty query.

In bindFolderView the row used to be picked with holder.getAdapterPosition(). With a lookup list in between, that value now becomes a list index. Right after notifyDataSetChanged a holder can report NO_POSITION while it is being rebound, and get(-1) would throw. Before, moveToPosition(-1) returned false quietly. So I switch to the position argument RecyclerView passes to onBindViewHolder. That is the index the adapter is being asked to bind, and it is always inside 0 to getItemCount() - 1. I rewrite the comment there to say the position indexes the filtered rows and is mapped back to a cursor row. The rest of the bind is unchanged: the sub-cursor count, its immediate close, both setText calls, and the final folderName captured by the click listener.

The class comment at the top says each row comes from the folder query and that reloadData asks RecyclerView to rebind everything. It is still true but no longer complete, so I extend it to say the rows can be narrowed by a case-insensitive name filter that persists across reloads.

Take an example cursor with three rows: "Camera", "Movies", "Downloads". Today getItemCount is 3, and position 1 binds "Movies". After filtering with "mo", only row 1 contains "mo" once lower-cased, so visibleRows is [1], getItemCount is 1, and position 0 binds cursor row 1, showing "Movies" with its own count. Tapping it sends "Movies" as the extra, exactly as before.

With the filter "A", the lower-cased needle is "a". "camera" and "downloads" both contain it and "movies" does not, so visibleRows is [0, 2]. Position 1 then binds "Downloads". Clearing the filter rebuilds visibleRows as [0, 1, 2], and the list is back to the original three rows in cursor order. The filter keeps the order the query returns and only hides rows.

Cost stays small. The scan touches each folder row once per filter change or reload, and folder counts are modest. The expensive part is still the per-bind item query, and it now runs only for visible rows. getItemId still returns 0 and stable ids are not in use, so the full notifyDataSetChanged is the right signal after any change to the visible set.

A test should check four things. A new adapter with no filter reports the same count as the folder cursor. A mixed-case filter such as "MOV" matches "Movies" and gives a count of 1 with that folder at position 0. A filter that matches nothing gives a count of 0. Clearing the filter, or passing blank text, brings every folder back in the original order. It should also check that calling reloadData with a filter set keeps the list narrowed.

@@ -4,7 +4,9 @@
  * extra. The database stays open for the adapter's lifetime and serves two queries: the folder
  * cursor that drives the item count and row contents, and a per-row item query made during each
  * bind to count that folder's videos. reloadData swaps in a fresh folder cursor and asks
- * RecyclerView to rebind everything.
+ * RecyclerView to rebind everything. The rows can be narrowed to folders whose name contains a
+ * given text, compared without regard to case; the filter stays in force across reloadData and
+ * rows keep the order of the folder query.
  */
 package com.jalriza.vrplayerpro.adapters;
 
@@ -22,32 +24,91 @@
 import com.jalriza.vrplayerpro.Database.VideoDatabase;
 import com.jalriza.vrplayerpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FolderListAdapter extends RecyclerView.Adapter {
 
     VideoDatabase database;
     Cursor cursor;
     Context context;
+    // Cursor row numbers of the folders that pass folderFilter, in cursor order; adapter position
+    // n shows cursor row visibleRows.get(n).
+    List<Integer> visibleRows = new ArrayList<>();
+    // Text the folder names must contain, or null when every folder is shown.
+    String folderFilter;
 
     /**
      * The database is opened and the folder query runs here. Every row and the item count come
-     * from this one cursor, so folders added later show only after reloadData.
+     * from this one cursor, so folders added later show only after reloadData. No filter is set
+     * yet, so every folder is listed.
      */
     public FolderListAdapter(Context context) {
         this.context = context;
         database = new VideoDatabase(context);
         database.open();
         cursor = database.queryFolders();
+        rebuildVisibleRows();
     }
 
 
 
     /**
-     * The query is rerun on the already open database and notifyDataSetChanged makes RecyclerView
-     * reread getItemCount and rebind every visible row from the new cursor.
+     * The query is rerun on the already open database, the current filter is applied to the new
+     * cursor, and notifyDataSetChanged makes RecyclerView reread getItemCount and rebind every
+     * visible row from the new cursor.
      */
     public void reloadData() {
         cursor = database.queryFolders();
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. Null, empty or
+     * blank text removes the filter so every folder is shown again.
+     */
+    public void setFolderFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            folderFilter = null;
+        } else {
+            folderFilter = filter.trim();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every folder from the query is shown again.
+     */
+    public void clearFolderFilter() {
+        setFolderFilter(null);
+    }
+
+    /**
+     * Returns the text folders are currently filtered by, or null when none is set.
+     */
+    public String getFolderFilter() {
+        return folderFilter;
+    }
+
+    /**
+     * Walks the folder cursor once and keeps the row numbers whose folder name contains the
+     * filter text, compared in lower case for the device locale.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        String needle = folderFilter == null ? null : folderFilter.toLowerCase(Locale.getDefault());
+        int column = cursor.getColumnIndex("folder");
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            String name = cursor.getString(column);
+            if (needle == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -63,8 +124,9 @@
     @Override
     public int getItemCount() {
 
-        // An empty folder query gives zero rows, so no row is created or bound.
-        return cursor.getCount();
+        // An empty folder query, or a filter no folder name contains, gives zero rows, so no row
+        // is created or bound.
+        return visibleRows.size();
     }
 
     @Override
@@ -74,8 +136,9 @@
 
     public void bindFolderView(FolderViewHolder holder, int position) {
 
-        // The row is picked with holder.getAdapterPosition() at bind time, not with the position argument.
-        cursor.moveToPosition(holder.getAdapterPosition());
+        // The position argument indexes the filtered rows, so it is mapped back to the cursor row
+        // before the folder name is read.
+        cursor.moveToPosition(visibleRows.get(position));
         // The "folder" column value is both the label and the key for the item query and the click
         // extra.
         final String folderName = cursor.getString(cursor.getColumnIndex("folder"));
